When sending a document or Crm entries to the server fails, the history screen reloads the list and shows the error, and that is all. To try again, the user has to find the row and start the send over. For an entry that was just finished, the only way left is the general send, which sends every entry in the list. A failed send should show the reason and offer to repeat exactly the same send with one confirmation. This matters in the field, where connection drops are common.

Two paths in this class talk to the server. `saadaDokument` asks for confirmation, creates a fresh `dokumentServer`, shows the waiting window through `näitaOotamiseAkent` and calls `saadaDokument(dokument)`. `saadaCrmAsync` does the same for Crm entries with `saadaMituCrm(visiidid, kasKõigile)`. `lõpetaCrm` calls it with a one-element list and `false`, and `saada` calls it with a copy of the view's entries and `true`. In both paths `onError` runs `kuvaAjaluguAsync()` and then `Viga.Näita(getContext(), e)`. The error becomes a message, and whatever the user wanted to send is forgotten.

For a document this costs the user a few taps. They have to find the row again and go through the send question again. For `lõpetaCrm` it is worse. `businessController.lõpetaCrm(crm)` has already finished the entry locally before the send is tried, so repeating the same action probably no longer gets past that check. The remaining route is `saada`, which sends every entry the view holds with `kasKõigile` set to true. That is a different request from the one that failed. The weakness is that the failure handler has the exact arguments of the failed send in scope and drops them.

What I want is this: when a send fails, the user sees why, together with the question they already answered, and confirming it repeats the identical send. I will ask with `küsiKinnitust` and its string form. `kustutaCrm` already uses that form to put a detail line, a blank line and a question into one dialog joined with `"\r\n\r\n"`. A small private helper builds that message from the exception and a question resource, then passes the retry action on as `korda::run`. The method reference fits whatever no-argument functional type `küsiKinnitust` takes, so I do not have to assume it is `Runnable`.

For the message I use `e.getLocalizedMessage()`. If that is null or blank, I fall back to `e.toString()`, so the dialog never starts with the word "null". Take a send that fails with an exception whose message is "timeout". Today the user gets the list reload and Viga's error display. With the change, the user gets the reload and one dialog reading "timeout", a blank line, and the text of `R.string.saadaDokument`. A `new NullPointerException()` with no message would show "java.lang.NullPointerException" followed by the question.

The document path needs its send body to be callable again. Today the body lives inside the confirmation lambda, so I move it into a private `saadaDokumentAsync(Dokument)`. `saadaDokument` keeps its public signature and only asks `R.string.saadaDokument` before calling the new method. The detach of the previous `dokumentServer`, the waiting window and the server call stay as they are. The new `onError` reloads the list as before and then offers `() -> saadaDokumentAsync(dokument)`. A retry therefore also gets a new server object, a new waiting window and the same retry offer if it fails again.

The Crm path needs no restructuring. `saadaCrmAsync` is already a method taking `visiidid` and `kasKõigile`, and the anonymous listener captures both, so `onError` can offer `() -> saadaCrmAsync(visiidid, kasKõigile)`. A failed `lõpetaCrm` send is retried as the same one-element list with `false`, and a failed `saada` as the same copied list with `true`. For the question I use `R.string.saadaEventid` in both cases. Reusing `R.string.teade_lõpetadaSaata` for the single-entry case would be misleading, because on a retry the entry is already finished and only the sending remains.

The list copy in `saada` turns out to be useful here. The retry sends the list that was confirmed, not whatever the adapter holds after the reload that just ran. If the filter changed meanwhile, the retry still sends what the user agreed to send. I note that in the comment there, and I extend the `lõpetaCrm` comment to say that its retry keeps the single-entry form.

I considered keeping `Viga.Näita` and adding the retry question after it. That stacks two dialogs, one on top of the other, and their order is hard to predict. A single dialog that carries both the reason and the question is clearer. The cost is that send failures in this class no longer go through `Viga.Näita`, so any special formatting it probably applies to some exceptions is not used for them. `kustutaCrm` still uses it, so nothing else changes. I accept that because the user still sees the exception's own text, and now the next step is one tap away.

I also considered retrying automatically a fixed number of times. That would hide repeated failures, could send while the user has already moved on, and would need timing logic that does not belong in a fragment. Each retry here is explicit and unlimited, and declining simply leaves the reloaded list as it is.

Lifecycle behaviour holds. `onStop` still clears the listeners of `dokumentServer` and `crmServer`, so a failure that arrives after the fragment stopped reaches no handler and no dialog appears. Each retry goes through the same detach-then-replace step as a first send. If a newer send of the same kind starts while an older retry question is still open, confirming the old question detaches the newer server's listener. That is the same rule that already applies to any two sends of the same kind in a row.

The waiting dialog deserves a mention. `saadaCrmAsync` shows a new `AndmeteOotamiseDialog` on every call, so a retry shows one again. That matches a first send, and the earlier one is probably closed elsewhere when the send ends, as it is today. The success path does not change: `onResult` still only reloads the list.

The class header comment promises certain failure behaviour, so I add a sentence on the retry offer. I also rewrite the `saadaCrmAsync` comment, which says errors are "shown to the user". They still are, now inside the retry question.

A test should check several things. A failing document send reloads the list and raises a confirmation whose text starts with the exception message and ends with the send question. Confirming it calls `saadaDokument` on a new server object with the same document. A failing `lõpetaCrm` send retries with a one-element list and `false`, not with the view's entries and `true`. An exception without a message shows its `toString()`. After `onStop`, a late failure raises nothing.

@@ -3,7 +3,9 @@
  * reports through AjaluguViewListener: deleting, sending, copying and opening documents and Crm
  * entries. Successful changes are followed by kuvaAjaluguAsync, which reloads the list using the
  * view's current filter values. Each database load and each server send uses a new async object,
- * and the previous object's listener is cleared first. onStop clears every listener, so a late
+ * and the previous object's listener is cleared first. When a send fails, the error text is shown
+ * together with the original send question, and confirming it repeats the same send with the same
+ * arguments. onStop clears every listener, so a late
  * result does not reach a stopped fragment. When Seaded.kasutaja is null, no view is created and
  * the lifecycle methods do nothing.
  */
@@ -129,27 +131,29 @@
 
     @Override
     public void saadaDokument(Dokument dokument) {
-        küsiKinnitust(R.string.saadaDokument, () -> {
-            // The previous server object is detached first, the same way as in kuvaAjaluguAsync.
-            if (dokumentServer != null) dokumentServer.setListener(null);
-            dokumentServer = getUusTelliKmaServer(true);
-            dokumentServer.setListener(new TelliKmaServer.VeebiserverListener() {
-                @Override
-                public void onResult(Object result) {
-                    kuvaAjaluguAsync();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The list is reloaded even when sending fails, so it shows the stored state
-                    // after the attempt.
-                    kuvaAjaluguAsync();
-                    Viga.Näita(getContext(), e);
-                }
-            });
-            näitaOotamiseAkent();
-            dokumentServer.saadaDokument(dokument);
-        });
+        küsiKinnitust(R.string.saadaDokument, () -> saadaDokumentAsync(dokument));
+    }
+
+    private void saadaDokumentAsync(Dokument dokument) {
+        // The previous server object is detached first, the same way as in kuvaAjaluguAsync.
+        if (dokumentServer != null) dokumentServer.setListener(null);
+        dokumentServer = getUusTelliKmaServer(true);
+        dokumentServer.setListener(new TelliKmaServer.VeebiserverListener() {
+            @Override
+            public void onResult(Object result) {
+                kuvaAjaluguAsync();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The list is reloaded even when sending fails, so it shows the stored state
+                // after the attempt. The user is then offered to send the same document again.
+                kuvaAjaluguAsync();
+                pakuKordust(e, R.string.saadaDokument, () -> saadaDokumentAsync(dokument));
+            }
+        });
+        näitaOotamiseAkent();
+        dokumentServer.saadaDokument(dokument);
     }
 
     @Override
@@ -215,7 +219,8 @@
     public void lõpetaCrm(Crm crm) {
         küsiKinnitust(R.string.teade_lõpetadaSaata, () -> {
             // The entry is sent only if the controller finished it. It is sent alone, in a
-            // one-element list with kasKõigile false, unlike the path used by saada.
+            // one-element list with kasKõigile false, unlike the path used by saada. A retry
+            // after a failed send keeps this single-entry form.
             if (businessController.lõpetaCrm(crm)){
                 saadaCrmAsync(new ArrayList<>(Arrays.asList(crm)), false);
                 kuvaAjaluguAsync();
@@ -228,7 +233,8 @@
         if (!Util.päevaAlustamiseHoiatus(getContext())) return;
         küsiKinnitust(R.string.saadaEventid, () -> {
             // The view's entries are copied into a new list, so the send holds its own list object
-            // rather than the adapter's.
+            // rather than the adapter's. A retry after a failed send uses this same copy, even if
+            // the list has been reloaded or filtered since.
             ArrayList<Crm> visiidid = new ArrayList<>();
             for (Crm crm : ajaluguView.getVisiidid()){
                 visiidid.add(crm);
@@ -262,12 +268,26 @@
             @Override
             public void onError(Exception e) {
                 kuvaAjaluguAsync();
-                Viga.Näita(getContext(), e);
+                // The retry sends the same list with the same kasKõigile value. The send
+                // question is used in both cases, because a finished entry only needs sending.
+                pakuKordust(e, R.string.saadaEventid, () -> saadaCrmAsync(visiidid, kasKõigile));
             }
         });
         // A waiting dialog is shown before the send starts. Both outcomes reload the list, and
-        // errors are also shown to the user.
+        // errors are shown to the user together with an offer to repeat the send.
         AndmeteOotamiseDialog.newInstance(false).show(getChildFragmentManager(),"andmeteootamine");
         crmServer.saadaMituCrm(visiidid, kasKõigile);
     }
+
+    /**
+     * Shows why a send failed and asks whether to try again. The message is the exception's text,
+     * a blank line and the send question, the same layout as the Crm delete question. Confirming
+     * runs korda, which starts the same send again. Declining leaves the list as the reload after
+     * the failure shows it.
+     */
+    private void pakuKordust(Exception e, int küsimus, Runnable korda) {
+        String põhjus = e.getLocalizedMessage();
+        if (põhjus == null || põhjus.trim().isEmpty()) põhjus = e.toString();
+        küsiKinnitust(põhjus + "\r\n\r\n" + getString(küsimus), korda::run);
+    }
 }
